The dialog helper repeats the same dialog-handling logic in each of its entry points. The choose-an-option-then-continue step appears in handleDialog, talkToNpc, talkToNpcWalking and continueUntilDone. The "is any dialog state up" test, the "find the first NPC by name" lookup and the "interact and wait for the dialog to open" sequence are also written out again and again.

Any fix to how a dialog step is taken has to be made four times, and the copies can drift apart. I want the entry points rebuilt on one shared set of dialog steps. Every public method must keep its signature and behave exactly as it does now.

Four of the five public methods in this class each end up doing one of two similar things to the open dialog. handleDialog does the bare step: if neither Dialog.canContinueNPC() nor Dialog.canContinue() is true, it calls Dialog.chooseOption(options). Then it checks the same two flags again and calls Dialog.continueSpace() if either is now true. talkToNpc, talkToNpcWalking and the loop body of continueUntilDone each wrap that same step in a longer block. The block first sets Clues.lastMessage to one entry of messages, closes the dialog if Dialog.isEnterInputOpen() is true, and only then does the choose-then-continue pair. The only difference between those three copies is which index of messages gets stored.

The surroundings repeat too. talkToNpc and talkToNpcWalking both start with the same guard: ScriptHelpers.getVarpValue(constants[0]) is below constants[1], and Dialog.canContinue() and Dialog.isViewingOptions() are both false. Under that guard each looks up NPCs.getAll for the name and interacts with the first result if the list is not empty. All three NPC-facing methods then look the NPC up again when no dialog is open. They interact with it using some message and call Time.sleepUntil(() -> Dialog.isOpen(), constants[5]).

The "is there any dialog state at all" test appears twice as a four-part OR, in talkToNpc and talkToNpcWalking. It appears a third time, negated, as the break condition in continueUntilDone. That negated form mixes isZero with !isNonZero, which means the same thing but reads differently from its siblings. This is the clearest sign of how the copies have already started to drift.

None of this is wrong today, but it is fragile. Say the order of the choose and continue checks needs to change, or closing the enter-input box needs to happen under a further condition. Then someone has to find and change four near-identical copies, and miss none. The aim is one place for each of these small steps and four thin public methods built from them.

I am cutting the shared behaviour into small private routines that follow the shape already in the code. stepDialog(String[] options) holds the choose-then-continue pair, and handleDialog becomes a single call to it. canContinueAny() wraps "canContinueNPC or canContinue" because the pair uses it twice. advanceDialog(String message, String[] options) sets Clues.lastMessage, closes the enter-input box when it is open, and then calls stepDialog. isDialogActive() is the four-part OR. needsFirstInteraction() is the varp-and-dialog guard. findNpc(String npcName) returns the first NPC of the name, or null when there is none. interactAndWaitForDialog(NPC npc, String action) does the interact call and the sleepUntil on Dialog.isOpen().

I do not go further and fold each public method into one generic "talk" routine with flags, although the three methods look alike. talkToNpcWalking has walking and reachability logic in the middle, and continueUntilDone has a loop. A single routine would need switches for both, and that would hide more than it saves. Keeping the public methods as short sequences of named steps leaves each one readable. The duplication still goes away.

Evaluation order matters, because these are live reads of client state and a test may stub them in sequence. stepDialog keeps the two checks as two separate if statements. The second check therefore still reads the flags fresh after chooseOption may have changed the screen, exactly as now. canContinueAny() evaluates canContinueNPC first and canContinue second with a short-circuit OR. In the current first condition, isZero(canContinueNPC) && isZero(canContinue) also stops after canContinueNPC when it is true. So the same Dialog calls happen in the same order in both branches.

isDialogActive() reads isOpen, canContinue, canContinueNPC and isViewingOptions in the same order as the current OR. The negation in continueUntilDone is only De Morgan's law applied to that OR, so it gives the same truth value for every input.

continueUntilDone currently uses a do { if (all clear) break; ... } while (true) loop. That is the same as while (isDialogActive()) { ... }. The test runs before every iteration, including the first, and the body is unchanged. The try still wraps the message, close, step and first tick sleep, and the catch still swallows the exception. The second Time.sleepTicks(constants[2]) still follows the catch. The comment above the loop stays true as written, and so does the comment inside the catch.

findNpc keeps the current lookup exactly: NPCs.getAll(new String[] { npcName }), then isPositive(size), then get(constants[3]). In talkToNpcWalking the current code calls allNPCs.get(constants[3]) four times on one list, so all four uses refer to the same element. Holding that element in a local npc variable changes nothing. The list is still fetched once per block, so the number of NPCs.getAll calls stays the same.

The null return is new but private. It takes the place of the isPositive(size) check, and every caller checks npc != null before using it. No public method can see the difference.

Some concrete cases under the current code and the new code. Take handleDialog("B") while Dialog.canContinue() returns true and canContinueNPC returns false. Today the first condition is false, so chooseOption is skipped, and the second condition is true, so continueSpace is called. With stepDialog, canContinueAny() is true, so the first branch is skipped. The second call to canContinueAny() is also true, so continueSpace runs. Same result.

Now take talkToNpc("Hans", new String[0]) with no NPC named Hans nearby and no dialog open. NPCs.getAll returns an empty list in both interaction blocks, so nothing is interacted with. isDialogActive() is false, so advanceDialog is not reached and Clues.lastMessage is left alone, just as today. If a dialog is already showing, advanceDialog stores messages[constants[6]] for talkToNpc. talkToNpcWalking stores messages[constants[4]] and continueUntilDone stores messages[constants[10]]. The interaction actions keep their indices as well: constants[3] and constants[2] for talkToNpc, constants[7] and constants[8] for talkToNpcWalking, and constants[9] for continueUntilDone. The primed interaction is still followed by Time.sleepTicks(constants[4]). The walking branch still sleeps constants[2] ticks after Movement.walkTo.

Callers elsewhere pass one to four strings to handleDialog and continueUntilDone, and string arrays to the two talk methods. All signatures stay the same, including the canWalk parameter of talkToNpcWalking, which I leave as it is. No messages entry, constants entry or widget id changes. hasVisibleWidget and the static initialiser are not touched.

The existing tests cover the public paths: talkToNpc with and without options, talkToNpcWalking, the bounded continueUntilDone and handleDialog. They should pass unchanged. The tests worth sharpening are ones that pin the ordering. When canContinue flips to true after chooseOption, handleDialog should call chooseOption and then continueSpace within the same call. continueUntilDone should not touch Clues.lastMessage at all when it starts with no dialog state.

@@ -150,132 +150,118 @@
     }
 
     public static void handleDialog(String... options) {
-        if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.chooseOption(options);
-        }
-        if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-            Dialog.continueSpace();
-        }
+        stepDialog(options);
     }
 
     public static void talkToNpc(String npcName, String[] options) {
-        if (isLess(ScriptHelpers.getVarpValue(constants[0]), constants[1])
-                && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[] { npcName });
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3])
-                    .interact(messages[constants[3]]);
+        if (needsFirstInteraction()) {
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(messages[constants[3]]);
                 Time.sleepTicks(constants[4]);
             }
         }
         
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> allNPCs = NPCs.getAll(new String[] { npcName });
-            if (isPositive(allNPCs.size())) {
-                allNPCs.get(constants[3])
-                    .interact(messages[constants[2]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
-            }
-        }
-        
-        if (isNonZero(Dialog.isOpen() ? 1 : 0)
-                || isNonZero(Dialog.canContinue() ? 1 : 0)
-                || isNonZero(Dialog.canContinueNPC() ? 1 : 0)
-                || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.lastMessage = messages[constants[6]];
-            
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                interactAndWaitForDialog(npc, messages[constants[2]]);
+            }
+        }
+        
+        if (isDialogActive()) {
+            advanceDialog(messages[constants[6]], options);
         }
     }
 
     public static void talkToNpcWalking(String npcName, String[] options, boolean canWalk) {
-        if (isLess(ScriptHelpers.getVarpValue(constants[0]), constants[1])
-                && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(new String[] { npcName });
-            if (isPositive(npcs.size())) {
-                npcs.get(constants[3])
-                    .interact(messages[constants[7]]);
+        if (needsFirstInteraction()) {
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                npc.interact(messages[constants[7]]);
                 Time.sleepTicks(constants[4]);
             }
         }
         
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> allNPCs = NPCs.getAll(new String[] { npcName });
-            if (isPositive(allNPCs.size())) {
-                if (isZero(Reachable.isInteractable(allNPCs.get(constants[3])) ? 1 : 0)) {
-                    Movement.walkTo(allNPCs.get(constants[3])
-                            .getWorldLocation());
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(constants[2]);
                 }
-                if (isNonZero(Reachable.isInteractable(allNPCs.get(constants[3])) ? 1 : 0)) {
-                    allNPCs.get(constants[3])
-                            .interact(messages[constants[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    interactAndWaitForDialog(npc, messages[constants[8]]);
                 }
             }
         }
         
-        if (isNonZero(Dialog.isOpen() ? 1 : 0)
-                || isNonZero(Dialog.canContinue() ? 1 : 0)
-                || isNonZero(Dialog.canContinueNPC() ? 1 : 0)
-                || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            Clues.lastMessage = messages[constants[4]];
-            
-            if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                Dialog.close();
-            }
-            if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.chooseOption(options);
-            }
-            if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                Dialog.continueSpace();
-            }
+        if (isDialogActive()) {
+            advanceDialog(messages[constants[4]], options);
         }
     }
 
     public static void continueUntilDone(String npcName, String... options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs;
-            if (isPositive((npcs = NPCs.getAll(new String[] { npcName })).size())) {
-                npcs.get(constants[3])
-                        .interact(messages[constants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+            NPC npc = findNpc(npcName);
+            if (npc != null) {
+                interactAndWaitForDialog(npc, messages[constants[9]]);
             }
         }
         
         // Keep stepping through the dialog until no dialog state is left
-        do {
-            if (isZero(Dialog.isOpen() ? 1 : 0)
-                    && isZero(Dialog.canContinue() ? 1 : 0)
-                    && isZero(Dialog.canContinueNPC() ? 1 : 0)
-                    && !isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                break;
-            }
+        while (isDialogActive()) {
             try {
-                Clues.lastMessage = messages[constants[10]];
-                if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.chooseOption(options);
-                }
-                if (isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-                    Dialog.continueSpace();
-                }
+                advanceDialog(messages[constants[10]], options);
                 Time.sleepTicks(constants[2]);
             } catch (Exception ex) {
                 // ignored; the loop tries again after the next tick
             }
             Time.sleepTicks(constants[2]);
-        } while (true);
+        }
+    }
+
+    private static boolean needsFirstInteraction() {
+        return isLess(ScriptHelpers.getVarpValue(constants[0]), constants[1])
+                && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    private static NPC findNpc(String npcName) {
+        List<NPC> npcs = NPCs.getAll(new String[] { npcName });
+        return isPositive(npcs.size()) ? npcs.get(constants[3]) : null;
+    }
+
+    private static void interactAndWaitForDialog(NPC npc, String action) {
+        npc.interact(action);
+        Time.sleepUntil(() -> Dialog.isOpen(), constants[5]);
+    }
+
+    private static boolean isDialogActive() {
+        return isNonZero(Dialog.isOpen() ? 1 : 0)
+                || isNonZero(Dialog.canContinue() ? 1 : 0)
+                || isNonZero(Dialog.canContinueNPC() ? 1 : 0)
+                || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    private static boolean canContinueAny() {
+        return isNonZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0);
+    }
+
+    private static void stepDialog(String[] options) {
+        if (isZero(canContinueAny() ? 1 : 0)) {
+            Dialog.chooseOption(options);
+        }
+        if (isNonZero(canContinueAny() ? 1 : 0)) {
+            Dialog.continueSpace();
+        }
+    }
+
+    private static void advanceDialog(String message, String[] options) {
+        Clues.lastMessage = message;
+        if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.close();
+        }
+        stepDialog(options);
     }
 
     private static boolean isZero(int n) {
